Tapping a share channel always allocates a fresh approval subject, even when neither the header nor the footer fragment can approve anything, and every tap re-checks and re-casts both fragments. Taps without an approver should go straight to sharing, with no per-tap setup.

Today every call to onChannelSelected first creates a PublishSubject<Boolean>. Only then does it test whether headerFragment or footerFragment is a ShareConfig.ShareStateCallback. If neither is, the subject is never subscribed or handed to anyone and is simply thrown away. Whatever the answer, the method then runs two more instanceof checks, plus a cast for each that matches, to decide whether to call listen. So a plain header with no footer costs one wasted allocation and four type checks per tap. With an approving header, the same type is checked twice and cast again on every tap. The fragments only change through setFragmentHeader and setFragmentFooter, so repeating this work on each tap is pure overhead.

I would resolve the approvers once, in the two setters, into ShareStateCallback fields that are null when the fragment does not implement the interface. Nothing outside the setters assigns headerFragment or footerFragment, so the cached values stay in step with them. The tap path then only compares the two cached values against null. The subject is created inside the approving branch, and the listen calls move into that branch, because they can only ever run there. I prefer this to keeping local variables inside onChannelSelected. Locals would still redo the type checks on every tap, and the setters are the natural point where the answer becomes known.

Ordering and semantics stay the same. The subscription is still attached before listen, and the header is still told before the footer. Each true still starts super.onChannelSelected(channel) for that tap's channel, and old subjects still live until DESTROY. The no-approver branch still shares at once and now also skips the listen checks, which could never have matched there anyway. A test should pin down three things. With no approver, a tap shares immediately and listen is never called. With only a header approver, emitting true shares the tapped channel and false does nothing. With both approving, each true starts one share.

Take a plain Fragment header and a null footer. Today a tap allocates a subject, performs four instanceof checks and then calls super.onChannelSelected. With the change it performs two null comparisons and calls super.onChannelSelected, with no allocation. With an approving header and no footer, both versions create one subject, subscribe it and call listen once on the header. The new version does this without any instanceof check or cast.

@@ -54,13 +54,21 @@
         return fragment;
     }
 
+    // Approval callbacks are resolved once here, so a tap does not repeat the type checks and casts.
+    private ShareConfig.ShareStateCallback headerApprover;
+    private ShareConfig.ShareStateCallback footerApprover;
+
     public void setFragmentHeader(Fragment fragmentHeader) {
         this.headerFragment = fragmentHeader;
+        this.headerApprover = fragmentHeader instanceof ShareConfig.ShareStateCallback
+                ? (ShareConfig.ShareStateCallback) fragmentHeader : null;
     }
 
 
     public void setFragmentFooter(Fragment fragmentFooter) {
         this.footerFragment = fragmentFooter;
+        this.footerApprover = fragmentFooter instanceof ShareConfig.ShareStateCallback
+                ? (ShareConfig.ShareStateCallback) fragmentFooter : null;
     }
 
     @Nullable
@@ -122,11 +130,11 @@
     @SuppressLint("CheckResult")
     @Override
     protected void onChannelSelected(final ShareChannel channel) {
-        // A new subject is made for each tap, and earlier subjects stay subscribed until DESTROY,
-        // so a late approval for an old tap still shares that old channel.
-        PublishSubject<Boolean> callback = PublishSubject.create();
+        if (headerApprover != null || footerApprover != null) {
+            // A new subject is made for each tap that has an approver, and earlier subjects stay
+            // subscribed until DESTROY, so a late approval for an old tap still shares that old channel.
+            PublishSubject<Boolean> callback = PublishSubject.create();
 
-        if (headerFragment instanceof ShareConfig.ShareStateCallback || footerFragment instanceof ShareConfig.ShareStateCallback) {
             // The subscription must come before listen because a PublishSubject does not replay,
             // so a value emitted during listen would otherwise be lost. False values are ignored,
             // and if both header and footer approve the same tap, each approval starts a share.
@@ -151,17 +159,17 @@
                         protected void onError(Throwable throwable) {
                         }
                     });
+
+            if (headerApprover != null) {
+                headerApprover.listen(callback);
+            }
+
+            if (footerApprover != null) {
+                footerApprover.listen(callback);
+            }
         } else {
-            // With no approving fragment present, the share starts immediately.
+            // With no approving fragment present, the share starts immediately and no subject is made.
             KwShareOpenFragment.super.onChannelSelected(channel);
-        }
-
-        if (headerFragment instanceof ShareConfig.ShareStateCallback) {
-            ((ShareConfig.ShareStateCallback) headerFragment).listen(callback);
-        }
-
-        if (footerFragment instanceof ShareConfig.ShareStateCallback) {
-            ((ShareConfig.ShareStateCallback) footerFragment).listen(callback);
         }
     }
 }
